After a winner is announced, the jackpot admin screen still shows the coin total and participant count of the round that was just cleared. The admin has to leave and reopen the screen to see that the pool is empty. Once the participant list has actually been deleted, the summary should refresh by itself and show zero coins and zero users.

Today the two summary labels are filled by one read of Jackpot/investors, started from onCreate. The submit handler writes the winner's name and time, sets the investors node to null, clears the inputs and shows the toast, but nothing reads the node again. The labels therefore keep the numbers of the finished round. The file's own header comment says so. There is a second obstacle to simply calling updateData again. The listener adds onto the fields total and totalUsers without resetting them, and it only writes the labels inside the loop over children. A second call would either double the figures or, once the node is gone, leave the stale text untouched.

The natural trigger for the refresh is the deletion itself. I will pass a DatabaseReference.CompletionListener to investors.setValue(null, ...) and call updateData from onComplete when there is no error. If the error is non-null, I show a short toast in the style of the existing "Error loading..." message. Refreshing right after the asynchronous setValue call, before the delete completes, could read the old children and show the old totals again. Waiting for completion avoids that race. The existing "Winner Name Announced!" toast stays where it is and still fires immediately, so its comment about not waiting for the writes remains true. CompletionListener is nested in DatabaseReference, which is already imported, so no new import is needed.

Inside onDataChange I reset total and totalUsers to zero before counting. I also move the two setText calls out of the loop so they run once, whether or not the node exists. The label strings stay exactly as they are. One consequence is deliberate: if the node is missing, the labels now show the zero values instead of keeping whatever text the layout sets. This is the point of the feature, because an empty round should read as empty. The Javadoc on updateData, the comment on the counter fields and the header comment all describe the old behaviour, so I correct them.

For an example, take two children holding "50" and "30". On open, both the present and the new code show "Total Coins Invested : 80" and "2 User(s) Participated in Jackpot". After a winner is submitted, the present code keeps showing 80 and 2. With the change, the delete completes, updateData runs and finds no node, and the labels read "Total Coins Invested : 0" and "0 User(s) Participated in Jackpot". Without the reset, a second read of the same two children would report 160 and 4. With the reset it reports 80 and 2 again.

A test should pin down three things. Running the read twice over the same data gives the same totals. An absent node produces the zero texts. A failed deletion leaves the labels alone and shows the error toast. Navigation into this activity from the drawer, and the test that checks the opened component's class name, do not depend on any of this. The class name and its public updateData method are unchanged.

@@ -2,8 +2,8 @@
  * Admin screen for a jackpot round. On creation it reads every child under Jackpot/investors once,
  * sums their coins values and counts the entries, and shows both numbers in two labels. The submit
  * button writes the entered winner name and time under Jackpot/Winner and then deletes the whole
- * investors node. The labels are filled only by that single read in onCreate, so they keep their
- * old numbers after a winner is submitted.
+ * investors node. Once that deletion completes the investors node is read again, so the labels
+ * drop to zero after a winner is submitted.
  */
 package com.Cymevia.Earnest;
 
@@ -26,8 +26,8 @@
 
     TextView totalusers_invested,totalcoinsInvestedTv;
     /**
-     * Running coin sum and participant count, both filled by updateData's callback. They start at
-     * zero for each activity instance, and updateData adds onto them without resetting them first.
+     * Running coin sum and participant count, both filled by updateData's callback. The callback
+     * resets them to zero before counting, so repeated reads do not add onto earlier totals.
      */
     int total =0;
     int totalUsers=0;
@@ -68,8 +68,18 @@
 
                     // Setting investors to null deletes every participant entry. Clearing the
                     // inputs afterwards means a second tap lands in the empty-input branch instead
-                    // of writing again.
-                    investors.setValue(null);
+                    // of writing again. When the deletion completes, the summary labels are read
+                    // again so they show the emptied round.
+                    investors.setValue(null, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError == null) {
+                                updateData();
+                            } else {
+                                Toast.makeText(JackpotAdmin.this, "Error clearing participants...", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     winnername.setText("");
                     winnerdate.setText("");
                     // The toast appears right away and does not wait for the three writes to
@@ -83,9 +93,8 @@
     /**
      * Reads Jackpot/investors once. Each child's coins value is read as a String and parsed with
      * Integer.parseInt, so it must be a decimal integer string. Example: children holding "50" and
-     * "30" give total 80 and totalUsers 2. Both labels are rewritten for every child, so the final
-     * text reflects the sum after the last child. If the node is missing, the labels keep the text
-     * set in the layout.
+     * "30" give total 80 and totalUsers 2. The counters are reset before counting and both labels
+     * are written once after the loop. If the node is missing, the labels show 0 coins and 0 users.
      */
     public void updateData(){
         FirebaseDatabase root=FirebaseDatabase.getInstance();
@@ -94,16 +103,18 @@
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                total = 0;
+                totalUsers = 0;
                 if (dataSnapshot.exists()){
                     for(DataSnapshot ds: dataSnapshot.getChildren()){
                         String c = ds.child("coins").getValue(String.class);
                         int coins =  Integer.parseInt(c);
                         totalUsers++;
                         total = total + coins;
-                        totalcoinsInvestedTv.setText("Total Coins Invested : "+total);
-                        totalusers_invested.setText(totalUsers+" User(s) Participated in Jackpot");
                     }
                 }
+                totalcoinsInvestedTv.setText("Total Coins Invested : "+total);
+                totalusers_invested.setText(totalUsers+" User(s) Participated in Jackpot");
             }
 
             @Override
